In the media grid, a video that is too short or too long looks exactly like one that can be picked. The user learns it is refused only after tapping it and reading the toast, and has to find the usable videos by trial. Please make videos outside the allowed duration range look faded in the grid, with their duration text still at full strength. Photos, videos within the range and the camera tile must keep their normal look, also while scrolling. Tapping a refused video should show the same toast as today, and the limits stay unchanged.

The duration check exists only inside the click listener of a file tile. When the tap arrives, the listener asks whether the file is a video, compares its duration with minDuration and maxDuration, and either shows a toast and returns or passes the file on to clickListener. Nothing during binding uses that answer, so the grid draws a refused video the same way as an accepted one. The adapter already has everything it needs to know the outcome in advance; it just never tells the user before the tap.

Two values make this concrete. A video with a duration of 50 is below the minimum of 100, so a tap ends at the shortvideo toast, and one of 4,000,000 ends at the longvideo toast. Today both covers are drawn at full opacity. With the change, both covers are drawn at 0.4 opacity from the moment they are bound, and tapping them still gives the same two toasts. A video of exactly 100 is accepted today because the comparison is a strict less-than, so it has to stay fully opaque.

The look and the tap must never disagree, so I don't want a second copy of the comparisons in the binding code. I move the decision into one private function that returns the string resource explaining why a file is refused, or null when it can be picked. Binding only cares whether the result is null; the listener also uses the resource to build the toast. A plain boolean would force the listener to work out again which of the two messages applies, which brings back the duplication I'm trying to avoid.

The function keeps the present conditions as they are. A file whose isVideo is false or null returns null straight away, so a photo is neither faded nor stopped, whatever its duration holds. The short check comes before the long one, and both comparisons stay strict. A video sitting exactly on either limit is therefore still accepted, and the two toast texts stay tied to the same cases as before.

For the fading itself, I set alpha on the image view and not on the whole item. Fading the item would also wash out the duration text, which is exactly what explains why the tile is refused. RecyclerView's default item animator also works with the item view's alpha, so keeping my value on a child avoids sharing that property with it. Setting the alpha of the image drawable alone is another possibility, but the camera branch gives the same image view a background resource, and after recycling that background could show through a half-transparent cover. The view's own alpha fades the background and the cover together.

Recycling is the main trap. A holder that last showed a refused video keeps its alpha until something sets it again, so every path through binding has to write the value. In the file branch I assign either the faded value or 1f, never only the faded one. The camera branch must also put it back to 1f, because that tile draws its background on the very same image view and would otherwise come out faded after a scroll. Its icon sits in bgImageView, which I leave alone.

I could drop refused videos from the list instead, but that would shift the positions handed to onItemClick, and a user looking for a particular clip would wonder where it went. Removing the click listener from those tiles would lose the explanation the toast gives. Fading keeps every tile in place and keeps the message, so it adds information without taking any away.

In the listener I call the function again at tap time and don't capture the result computed at bind time. The present code reads the file's duration when the tap happens, and I'd like that to remain so. The work is two comparisons, so calling it twice costs nothing that matters. LocalFile values probably don't change between binding and tapping; if they do, the tap still follows the current value, as it does now.

Both ChoiceImageActivity and ChoiceSrcActivity use this adapter, so both get the new look without any change of their own. The constructor, setFiles and the listener interface keep their signatures. I don't add a switch for the fading, because the refusal itself has no switch either, and a tile that is refused should look refused wherever the grid appears. The opening description of the adapter mentions only the toast, so it needs to cover the faded cover too.

A test should bind videos of 50, 100 and 4,000,000 and check the image view's alpha: 0.4, 1 and 0.4. It should also bind a non-video with a duration of 0 and expect 1. The most valuable case reuses one holder, first for a refused video and then for the camera tile and for an accepted video, expecting full opacity each time. Taps on the two refused videos should still produce their respective toasts and never reach the listener, while the video of 100 should reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows local media as a grid of square thumbnails, where an entry whose videoPath is "add"
  * becomes a camera tile instead of a file. File tiles load a cover image through Glide and show a
- * duration for videos. Tapping a video outside the allowed duration range shows a toast instead of
- * reporting the tap. Other taps reach the listener from setOnItemClickListener, with null for the
- * camera tile. setFiles replaces the whole list and rebinds everything.
+ * duration for videos. A video outside the allowed duration range is drawn with a faded cover, and
+ * tapping it shows a toast instead of reporting the tap. Other taps reach the listener from
+ * setOnItemClickListener, with null for the camera tile. setFiles replaces the whole list and
+ * rebinds everything.
  */
 package com.obvinix.ai.art.adapters
 
@@ -49,6 +50,25 @@
      * Videos under 100 milliseconds count as too short.
      */
     private val minDuration = 100.toLong()
+    /**
+     * Opacity of the cover of a video that cannot be picked.
+     */
+    private val refusedAlpha = 0.4f
+
+    /**
+     * Returns the string resource that tells why the file cannot be picked, or null if it can be.
+     * Only videos are range-checked, and a video exactly on either limit is accepted.
+     */
+    private fun refusalMessage(localFile: LocalFile): Int? {
+        if (localFile.isVideo != true) {
+            return null
+        }
+        return when {
+            localFile.duration < minDuration -> R.string.shortvideo
+            localFile.duration > maxDuration -> R.string.longvideo
+            else -> null
+        }
+    }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
@@ -86,6 +106,8 @@
                     }
                     holder.imageView.setBackgroundResource(R.mipmap.choice_bg)
                     holder.imageView.setImageBitmap(null)
+                    // A recycled holder may last have shown a faded video.
+                    holder.imageView.alpha = 1f
                     holder.bgImageView.setImageResource(R.mipmap.camera)
                     // Shrinks the background image to a 32dp camera icon, centered horizontally
                     // 25dp below the top.
@@ -107,6 +129,10 @@
                     holder.cameraText.visibility = View.GONE
                     holder.durationText.visibility = View.VISIBLE
                     holder.cameraText.text = ""
+                    // Fades only the cover, so the duration that explains the refusal stays
+                    // readable. Set on every bind, since holders are recycled.
+                    holder.imageView.alpha =
+                        if (refusalMessage(localFile) != null) refusedAlpha else 1f
                     val options: RequestOptions = RequestOptions().transform(RoundedCorners(DensityUtil.dp2px(8f)))
                     options.transforms(
                         CenterCrop(),
@@ -121,19 +147,13 @@
                     // formatting.
                     holder.durationText.text = MediaUtil.formatDuration(localFile.duration / 1000)
                     holder.itemView.setOnClickListener {
-                        // Only videos are range-checked, and a file whose isVideo is false or null
-                        // always reaches the listener; a video of 50 stops at the short-video
-                        // toast, one of 4,000,000 at the long-video toast.
-                        if (localFile.isVideo == true) {
-                            if (localFile.duration < minDuration) {
-                                ToastUtil.show(context, context.getString(R.string.shortvideo))
-                                return@setOnClickListener
-                            }
-                            if (localFile.duration > maxDuration) {
-                                ToastUtil.show(context, context.getString(R.string.longvideo))
-                                return@setOnClickListener
-                            }
-
+                        // A file whose isVideo is false or null always reaches the listener; a
+                        // video of 50 stops at the short-video toast, one of 4,000,000 at the
+                        // long-video toast.
+                        val refusal = refusalMessage(localFile)
+                        if (refusal != null) {
+                            ToastUtil.show(context, context.getString(refusal))
+                            return@setOnClickListener
                         }
 
                         clickListener?.onItemClick(position, localFile)
